An entry in the data source queue can store a status and a retry count, but it offers no way to be sent back for another try. Each caller has to work out the next count, cope with an entry that has never been retried, compare against its own limit and know the literal status that means waiting.

Let an entry be returned to the waiting state in one step, within a retry limit the caller supplies, and let callers ask whether any retries remain. When the limit is reached, the caller must be told and the entry left unchanged. Saving stays with the caller.

Today the retry count is a bare value. setRetryAttempts takes an Integer and passes it straight to setValue, with no notion of a next attempt or of a maximum. Anyone who wants to try an entry again has to read the count, decide what an unset one means, add one, write it back and then separately put the status where the queue will pick it up. The class holds both values but knows nothing of how they belong together.

That knowledge already sits with the callers. SupplierMasterRuleBatchProcessor reads the count and stores 1 when it is null, otherwise the count plus one. DataSourceProcessorManager writes the literal "WAIT" as a status on what is probably an entry of this same class. Neither rule is wrong, but a second processor would have to repeat both, and a misspelt status would compile and probably leave the entry outside the query for waiting items.

I want the entry itself to own the step. A requeue method takes the limit, counts the retry, sets the waiting status and returns true; if no retry is left it returns false before touching anything. Next to the setter goes hasRetriesLeft, so a caller can ask the question without changing the entry. Both rest on one small private helper that reads the count and turns null into zero, so the question and the action cannot disagree about an entry that has never been retried. The waiting status becomes a public constant with the value "WAIT", exactly the text already in use, so saved rows keep their meaning.

The limit is a parameter rather than a constant because nothing here suggests a number, and a supplier batch may well want a different one from another job. I also considered putting the null handling into getRetryAttempts, so that it would return 0 for an unset count. That would change what existing callers read, and the batch processor explicitly tests for null, so the getter keeps returning what is stored. Making setRetryAttempts enforce a maximum would be worse still, since a plain setter would then refuse values it accepts now.

Take an entry whose count is null and a limit of 3. With the present lines, a caller that simply unboxes the count and adds one gets a NullPointerException, and one that remembers the null case must store 1 and set "WAIT" itself. With the new method, requeue(3) sees zero, stores 1, sets "WAIT" and returns true. Now take a count of 3 with the same limit. At present setRetryAttempts(4) is accepted without question. With requeue(3), the comparison 3 < 3 is false, so the result is false, the count stays 3 and the status stays whatever it was.

The boundaries follow from the strict comparison. A count of 2 under a limit of 3 still gets its third retry. A limit of zero or below never allows one, even for an unset count. An entry that is already waiting is still counted, which is deliberate: a processor may leave the status alone while it works, and a failed try should count regardless. Because the count must be below an int limit before one is added, the addition cannot overflow.

The method only sets values; it does not save. The header comment says that commit saves the entry and then commits the persistence session, and triggering that from inside requeue could push out a caller's other pending work too early. So the caller commits afterwards, as it does after any setter. I also leave modificationDate alone; whether the persistence layer stamps it on save still has to be checked, and setting it here might duplicate that. Two processes retrying the same entry at once could still overwrite each other's count, which is no different from a read and a set done by hand.

A test should pin down the null count going to 1, a count of 2 going to 3 under a limit of 3, and a refusal at 3 that leaves both count and status as they were. It should also check that hasRetriesLeft gives the same answer requeue would for each of those, and that a limit of zero refuses an unset count. The header comment gains a sentence on the new step. Existing callers need no change; moving them over can be done separately.

@@ -4,7 +4,8 @@
  * handles are resolved once from the metadata definition when the class loads. Every accessor
  * except the id pair reads and writes through the inherited getValue and setValue. The static
  * select methods start queries, findByKey fetches one entry by id, and commit saves the entry and
- * then commits the persistence session.
+ * then commits the persistence session. requeue sends an entry back for another try as long as the
+ * caller's retry limit allows it.
  */
 package com.jalvolio.model.mdm;
 
@@ -46,6 +47,11 @@
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
 	/**
+	 * Status of an entry that waits to be processed. The text is stored, so it must not change.
+	 */
+	public static final String STATUS_WAIT = "WAIT";
+
+	/**
 	 * The id lives in a plain field, so getId and setId bypass the attribute store that the other
 	 * accessors go through.
 	 */
@@ -103,6 +109,13 @@
 		setValue(RETRY_ATTEMPTS, retryAttempts, false);
 	}
 
+	/**
+	 * Tells whether fewer retries than the given limit have been counted. An unset count is zero.
+	 */
+	public boolean hasRetriesLeft(int maxRetryAttempts) {
+		return countedRetries() < maxRetryAttempts;
+	}
+
 	public Integer getRecordState() {
 		return (Integer) getValue(RECORD_STATE, false);
 	}
@@ -133,6 +146,28 @@
 
 	public void setModificationDate(Date modificationDate) {
 		setValue(MODIFICATION_DATE, modificationDate, false);
+	}
+
+	/**
+	 * Counts one more retry, sets the status to STATUS_WAIT and returns true. When the limit is
+	 * already reached it returns false and leaves the entry unchanged. Nothing is saved here; the
+	 * caller commits as after any setter.
+	 */
+	public boolean requeue(int maxRetryAttempts) {
+		if (!hasRetriesLeft(maxRetryAttempts)) {
+			return false;
+		}
+		setRetryAttempts(countedRetries() + 1);
+		setStatus(STATUS_WAIT);
+		return true;
+	}
+
+	/**
+	 * The retry count as a number; an entry that was never retried may hold null.
+	 */
+	private int countedRetries() {
+		Integer retryAttempts = getRetryAttempts();
+		return retryAttempts == null ? 0 : retryAttempts;
 	}
 
 	/**
